When the Zotero server cannot be reached, every failed look leaves its theme due for a check straight away. Each later request for a check starts the full set of attempts again, however many looks have just failed, which wastes battery and network. A single failed look should still leave the theme due at once. After several in a row for the same account and theme, checks should be held back for a growing time, never longer than the normal interval. An answered look or a recorded check ends the run; busy or cancelled looks do not count. Tests must be able to control the time.

The gate has two ways of limiting traffic, and they do not cooperate when the network is down. `shouldCheck` stamps the (account, theme) key and refuses a second check until `INTERVAL_MILLIS` has passed. `look` runs the check with a bounded number of retries, and when the budget is spent it calls `missed`, which removes the stamp. The next `shouldCheck` then finds no stamp and returns true.

For one isolated failure that is sensible, because the failed look taught us nothing and waiting out the full interval would hide fresh data. The trouble is that nothing remembers the failure. The tenth failed look in a row is treated exactly like the first, so a device without a connection gets less protection than a healthy one. With the default `RETRY_WAITS_MILLIS`, each of those looks means four attempts with sleeps of 2, 5 and 12 seconds between them.

So the gate needs a small memory per key: how many looks in a row have spent their budget, and when the latest one ended. I keep this in a `failures` map next to `lastChecked`, under the same key and the same lock. `shouldCheck` then needs two things to be true: the normal window has elapsed, and the key is not held back by its failures. When it is held back, `shouldCheck` returns false without stamping, so asking repeatedly does not prolong the hold.

The simplest alternative is to keep the stamp after a failed look. I reject it because a single dropped connection would then cost the full interval, which is precisely what clearing the stamp avoids. Longer values in `RETRY_WAITS_MILLIS` do not help either, since they only stretch one look and say nothing about the next one. The holds are therefore 0, 30, 60 and 120 seconds and then `INTERVAL_MILLIS`, and any later failure reuses the last value. The zero keeps today's result after a first failure, and the cap means a failing theme never has to wait longer after its last look than a healthy one waits between checks.

Take a first failed look that ends at 1_000_000 and a second that ends at 1_030_000. With the present code, `shouldCheck` at 1_031_000 finds no stamp and returns true, so another full look can start one second after the last one. With the new code the count is 2 and the hold is 30_000. The gap of 1_000 lies inside it, so the answer is false. At 1_060_000 the gap is exactly 30_000, which is outside the half-open range, and the check is due. That matches the existing rule that a check is due exactly at the interval.

Not every look that returns null is a failure of this kind. BUSY currently breaks out of the loop and shares the exit with an exhausted budget, so the two cannot be told apart there. I let the BUSY case clear the stamp and return null on the spot. After that, the code below the loop is reached only when every attempt has thrown, and it can count the failure without an extra flag. BUSY leaves the count alone, since it probably reflects another sync in progress and not a dead connection.

Cancellation and other errors that escape `look` still go through `missed` and are rethrown. They must not add to the count, because a user leaving a screen is not evidence about the network. They must not reset it either, or someone opening and closing themes while offline would never build up a hold. For that reason `missed` keeps removing only the stamp, and its comment has to say that a running hold can still delay the next check.

Two events end the run. One is any answer other than BUSY, including null, because `look` already returns null as a finished result. The other is `noteChecked`. The margin stamp flow calls it with a theme and an account, and a check recorded there is probably one that went through. It stamps the key as well, so the normal interval applies from that moment.

The system clock needs some care. If I stored an absolute end time for the hold, setting the clock back by a day would block the theme for that day. Storing the time of the failure and testing whether the gap lies from zero up to the hold avoids this, since a negative gap does not hold. The count and the stamp also have to change inside one lock. Otherwise a second caller could find the stamp gone before the failure is recorded.

`look` takes no time argument, and adding one among its parameters could disturb positional calls or the trailing `check` lambda. I give the class a `clock` constructor parameter that defaults to `System::currentTimeMillis`, so `ThemeZoteroSyncGate()` still compiles for `shared`. `shouldCheck` and `noteChecked` use it for their default times, which keeps all three on one time source. `ThemeHost` calls `look` on the shared gate, and its signature stays as it is.

Tests should use a fake `clock` and an empty `waits` array, so that one thrown exception spends the budget. They should pin that one failure leaves the check due at once, that the second holds it up to but not including 30 seconds, and that the fifth and sixth both hold for the interval. Further cases are a BUSY and a cancelled look that leave the count unchanged, a null answer and `noteChecked` that reset it, and a second theme that is unaffected.

@@ -5,8 +5,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
-/** TTL gate and bounded retry read for Zotero pulls, plus one-time warning announcements. */
-class ThemeZoteroSyncGate {
+/** TTL gate and bounded retry read for Zotero pulls, with growing holds while looks keep failing,
+ *  plus one-time warning announcements. [clock] supplies the current time in milliseconds. */
+class ThemeZoteroSyncGate(private val clock: () -> Long = System::currentTimeMillis) {
+
+    // (account, theme) -> run of looks that spent their whole budget.
+    private val failures = HashMap<String, FailureStreak>()
 
     // (account, theme) -> time of the last check.
     private val lastChecked = HashMap<String, Long>()
@@ -14,21 +18,27 @@
     // (theme, note, version) both-edited announcements.
     private val announced = HashSet<String>()
 
-    /** True AND records the timestamp when none is held or the window has elapsed. */
-    fun shouldCheck(theme: String, account: String, nowMillis: Long = System.currentTimeMillis()): Boolean = synchronized(this) {
+    /** True AND records the timestamp when there is none or the window has elapsed, unless a run
+     *  of failed looks still holds the check back. */
+    fun shouldCheck(theme: String, account: String, nowMillis: Long = clock()): Boolean = synchronized(this) {
         val key = checkKey(theme, account)
         // Due exactly at the interval: stamped at 1_000_000, due from 1_180_000. A clock earlier
         // than the stamp gives a negative gap, so it is not due.
-        val due = lastChecked[key] == null || nowMillis - lastChecked[key]!! >= INTERVAL_MILLIS
+        val elapsed = lastChecked[key] == null || nowMillis - lastChecked[key]!! >= INTERVAL_MILLIS
+        val due = elapsed && !heldBack(key, nowMillis)
         // Stamping inside the same lock keeps a second caller in the window from also checking.
         if (due) lastChecked[key] = nowMillis
         due
     }
 
-    /** Records a check made at [nowMillis]. */
-    fun noteChecked(theme: String, account: String, nowMillis: Long = System.currentTimeMillis()) = synchronized(this) { lastChecked[checkKey(theme, account)] = nowMillis }
+    /** Records a check made at [nowMillis] and ends any run of failed looks. */
+    fun noteChecked(theme: String, account: String, nowMillis: Long = clock()) = synchronized(this) {
+        failures.remove(checkKey(theme, account))
+        lastChecked[checkKey(theme, account)] = nowMillis
+    }
 
-    /** Clears the check stamp so the next [shouldCheck] is due at once. */
+    /** Clears the check stamp so the next [shouldCheck] is due at once, or as soon as a hold from
+     *  failed looks has run out. */
     fun missed(theme: String, account: String) {
         synchronized(this) { lastChecked.remove(checkKey(theme, account)) }
     }
@@ -36,7 +46,8 @@
     /** Runs [check] once plus one retry per entry of [waits], sleeping that long before each retry;
      *  [failed] hears each exception with the attempt number. Returns the first non-BUSY result.
      *  A BUSY result or an exhausted budget returns null; those and any thrown error clear the
-     *  check stamp via [missed]. */
+     *  check stamp. An exhausted budget also counts as a failed look, and several in a row hold
+     *  [shouldCheck] back for [FAILURE_HOLDS_MILLIS]; any returned result ends the run. */
     suspend fun look(
         theme: String,
         account: String,
@@ -51,9 +62,15 @@
                 if (attempt > 0) delay(waits[attempt - 1])
                 try {
                     val result = check()
-                    // A null result returns too; BUSY is not retried, only thrown exceptions are.
-                    if (result != ThemeZoteroSend.Result.BUSY) return result
-                    break
+                    // BUSY is not retried, only thrown exceptions are. It neither extends nor ends
+                    // a run of failed looks.
+                    if (result == ThemeZoteroSend.Result.BUSY) {
+                        missed(theme, account)
+                        return null
+                    }
+                    // A null result returns too, and like any other answer it ends the run.
+                    synchronized(this) { failures.remove(checkKey(theme, account)) }
+                    return result
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -66,8 +83,29 @@
             missed(theme, account)
             throw e
         }
-        missed(theme, account)
+        // Only an exhausted budget gets here.
+        noteFailed(theme, account)
         return null
+    }
+
+    /** Looks failed in a row, and when the latest of them ended. */
+    private class FailureStreak(val count: Int, val failedAt: Long)
+
+    /** Counts a failed look and clears the check stamp under one lock, so no caller slips between. */
+    private fun noteFailed(theme: String, account: String) {
+        synchronized(this) {
+            val key = checkKey(theme, account)
+            failures[key] = FailureStreak((failures[key]?.count ?: 0) + 1, clock())
+            lastChecked.remove(key)
+        }
+    }
+
+    /** True while the hold after the latest failed look is running. Call with the lock taken. */
+    private fun heldBack(key: String, nowMillis: Long): Boolean {
+        val streak = failures[key] ?: return false
+        val hold = FAILURE_HOLDS_MILLIS[minOf(streak.count, FAILURE_HOLDS_MILLIS.size) - 1]
+        // A clock earlier than the failure gives a negative gap, which does not hold.
+        return nowMillis - streak.failedAt in 0L until hold
     }
 
     /** True the FIRST time (theme, note, version) is on view — and only then. */
@@ -96,6 +134,9 @@
         /** Three re-looks after the first attempt, after 2/5/12 seconds. */
         val RETRY_WAITS_MILLIS = longArrayOf(2_000L, 5_000L, 12_000L)
 
+        /** Hold after the first, second, ... failed look in a row; later ones reuse the last. */
+        val FAILURE_HOLDS_MILLIS = longArrayOf(0L, 30_000L, 60_000L, 120_000L, INTERVAL_MILLIS)
+
         val shared = ThemeZoteroSyncGate()
     }
 }
